The reader tests cover each reader style unevenly. Only the IDTech and UniMag readers are ever cancelled, and nothing checks that a reader still reads the next card after its swipe prompt is cancelled. Only the Bixolon reader is taken through a real Visa sale, so a Citizen or IDTech reader could read tracks yet never get a payment recorded. Every reader style that the mobile device can drive should be covered the same way. Its prompt should cancel cleanly and read again afterwards. Where a plain Visa sale applies, the payment record should carry the card number.

Today each swipe test sets a reader up through the `swipe(style, network, address)` helper. That helper configures the mobile device with `FramePaymentTest.reader`, feeds the Visa tracks, opens a `DialogSwipCard` on the takeout frame, asserts that `swipCard()` succeeds and returns `getTrackAll()`. That part is shared and consistent. Everything after the swipe, however, is written out by hand in each test, and so each reader got a different slice of coverage.

Cancellation is covered in only two places. `idTechBluetoothReaderSwipesOrCancels` feeds empty tracks, queues `BUTTON_NEGATIVE` and asserts that a fresh `DialogSwipCard` returns false. `uniMagAudioJackReaderSwipesOrCancels` cancels from inside a payment instead. The Citizen and Bixolon styles are never cancelled. None of the tests asks the obvious follow-up question: once the prompt is cancelled, does the same reader read the next card? A reader that is left busy or half-closed after a cancel would pass every test here.

The sale path has the same gap. `bixolonReaderSaleReachesTheGateway` is the only test that checks out Fries, pays by Visa, waits with `awaitPaid(1)` and checks the card number on the first `CPaidData`. Citizen over both networks and IDTech over Bluetooth only prove that tracks come back from the dialog, not that they reach a payment record.

I want two reusable steps next to `swipe`, so that every reader can be put through the same checks. The first cancels the prompt with no card and then proves that the reader reads again. It sets the reader, feeds empty tracks, queues the negative press and asserts that `swipCard()` is false. Then it calls the existing `swipe` with the same style, network and address and asserts `TRACKS`. The cancel steps are the same ones the IDTech test writes today. Moving that test onto the helper keeps every check it had: the reader is set again with the same style 4, network 1 and `MAC` it already had, and the negative press and the false result are asserted just as before. It also gains the recovery check.

The second step is a sale. It sets the reader, feeds the Visa tracks, checks out Fries, pays with "Visa" and waits for one more paid record than there was before. It then returns the card number of that new record. The Bixolon test already does this inline with a fixed count of 1 and index 0. A helper has to cope with several sales in one test, because the Citizen reader should be sold through on both networks, so it reads `paid().size()` before paying.

Take the Citizen case on both networks. The first sale starts with an empty list, so `before` is 0: it awaits 1 and reads index 0, exactly what the Bixolon test does now. The second sale sees `before` as 1, awaits 2 and reads index 1. That relies on `awaitPaid(n)` waiting until n records exist, which is probably what it does, given how the current test uses it with 1. It also relies on `paid()` starting empty in each test, which the Bixolon test already relies on when it reads `get(0)`.

The card number "4111111111111111" now has to be compared in several tests. I will give it a field next to `TRACKS`, documented as the number the Visa tracks carry, rather than repeat the literal.

One alternative the code itself suggests is to parameterise the whole class over reader styles. That does not fit. The styles do not behave alike. UniMag needs an empty address, Citizen is exercised over two networks, and, according to the comment in the UniMag test, tapping Visa with UniMag raises an extra dialog that has to be answered with OK before the swipe prompt appears. Plain per-reader tests calling shared helpers keep those differences visible. They also leave the existing tests readable.

That UniMag dialog is also why I do not add a UniMag sale. The `sale` helper pays without queuing any answers, as the Bixolon test does. Pushing UniMag through it would either hang on that first dialog or need a queued OK that might be consumed elsewhere. UniMag does get the cancel-and-read-again check, though. The existing `swipe(5, 1, "")` shows that a directly opened `DialogSwipCard` needs no extra answer for that style.

The new tests follow from that. Citizen gets a cancel-and-read-again test over Bluetooth with `MAC` and over WiFi with `PosSession.SERVER`, plus a sale over both. IDTech keeps its swipe assertion and uses the cancel helper, so it now also reads again after the cancel, and it gains a sale test. UniMag gets a cancel-and-read-again test for the prompt itself, which sits alongside the in-payment cancel. Bixolon keeps its swipe assertion and runs its sale through the helper, still comparing against the same card number, and gains a cancel test.

Here is one example under the present lines. `idTechBluetoothReaderSwipesOrCancels` ends as soon as `swipCard()` returns false, so a reader that stays stuck after the cancel goes unnoticed. Under the new lines, the same empty tracks and negative press still give false. The helper then feeds `VISA_T1` and `VISA_T2` again and expects `TRACKS`, that is "%" + VISA_T1 + "?;" + VISA_T2 + "?". The stuck reader now fails with the latest client message as the assertion text, because the helper goes through `swipe`.

Nothing else has to change. `tearDown` already clears the stub track properties, resets the reader to style 0 on network 1 and puts setting 20449 back. A test that leaves Citizen on WiFi, or IDTech after a sale, therefore still hands the next test the same device setup. The receipt test and its trial-version handling stay exactly as they are. I will not touch the IDTech helper's direct connect-and-close test either, since it already covers reconnecting.

The header comment of the class currently describes swipe tests that only check the returned tracks. Once every reader is also cancelled and, where it applies, sold through, that description is incomplete. I will extend it to say so, and to say that UniMag has no plain sale because of its extra dialog.

What the new tests pin down is this. Cancelling the swipe prompt never leaves a reader unable to read, on any style or network the client drives. Each reader that can take a plain Visa payment produces a paid record whose `getCCNum()` is the number carried in the tracks. No existing assertion is removed or weakened: the Bixolon card-number check survives through the helper, and the IDTech false-on-cancel check survives through the other helper.

@@ -2,7 +2,10 @@
  * Swipes a Visa test card through each kind of card reader the client drives, set up as the mobile
  * device, and prints receipts on two mobile printers, all from a started takeout frame. Each swipe
  * test sets a reader style, network and address, feeds the card's tracks and checks that the swipe
- * dialog returns both tracks framed as TRACKS builds them. The IDTech helper is also driven
+ * dialog returns both tracks framed as TRACKS builds them. Every reader is also taken through a
+ * cancelled swipe prompt, after which it must read the next card, and every reader that takes a
+ * plain Visa payment (all but UniMag, whose Visa tap raises another dialog first) through a sale
+ * whose payment record carries the card number. The IDTech helper is also driven
  * directly to check reconnecting after close. tearDown clears the system properties the readers
  * and printer read, resets the reader and setting 20449, and empties the receipt printer list, so
  * each test starts from the same device setup.
@@ -50,6 +53,8 @@
 	 * return them.
 	 */
 	private static final String TRACKS = "%" + VISA_T1 + "?;" + VISA_T2 + "?";
+	/** The card number the Visa tracks carry, as a payment record should show it. */
+	private static final String CARD = "4111111111111111";
 	private FrameTakeout takeout;
 
 	@Before
@@ -80,23 +85,69 @@
 		return dialog.getTrackAll();
 	}
 
-	@Test
-	public void citizenReaderOverBluetoothAndWiFi() {
-		// Style 1 over Bluetooth (network 1, MAC) and over WiFi (network 2, server address) yields
-		// the same tracks.
-		assertEquals(TRACKS, swipe(1, 1, MAC));
-		assertEquals(TRACKS, swipe(1, 2, PosSession.SERVER));
-	}
-
-	@Test
-	public void idTechBluetoothReaderSwipesOrCancels() {
-		assertEquals(TRACKS, swipe(4, 1, MAC));
+	/**
+	 * Cancels the swipe prompt with no card going through on this reader, then checks that the
+	 * same reader still reads the next card.
+	 */
+	private void cancelThenSwipe(int style, int network, String address) {
+		FramePaymentTest.reader(style, network, address);
 		// no card goes through: Cancel ends the read with nothing swiped
 		FramePaymentTest.swipe("", "");
 		// The queued negative press is the Cancel on the swipe prompt, after which swipCard
 		// returns false.
 		DialogAnswers.press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(new DialogSwipCard(takeout).swipCard());
+		// The cancel must not leave the reader busy: the next prompt reads the card.
+		assertEquals(TRACKS, swipe(style, network, address));
+	}
+
+	/**
+	 * Pays a Fries checkout by Visa with this reader and returns the card number on the payment
+	 * record it adds.
+	 */
+	private String sale(int style, int network, String address) throws Exception {
+		FramePaymentTest.reader(style, network, address);
+		FramePaymentTest.swipe(VISA_T1, VISA_T2);
+		// Records from earlier sales in the same test stay in the list, so the new one follows
+		// them.
+		int before = FramePaymentTest.paid().size();
+		FramePayment payment = FramePaymentTest.checkout(takeout, "Food", "Fries");
+		FramePaymentTest.pay(payment, "Visa", null, null);
+		FramePaymentTest.awaitPaid(before + 1);
+		return ((CPaidData) FramePaymentTest.paid().get(before)).getCCNum();
+	}
+
+	@Test
+	public void citizenReaderOverBluetoothAndWiFi() {
+		// Style 1 over Bluetooth (network 1, MAC) and over WiFi (network 2, server address) yields
+		// the same tracks.
+		assertEquals(TRACKS, swipe(1, 1, MAC));
+		assertEquals(TRACKS, swipe(1, 2, PosSession.SERVER));
+	}
+
+	@Test
+	public void citizenReaderCancelsAndReadsAgainOverBluetoothAndWiFi() {
+		cancelThenSwipe(1, 1, MAC);
+		cancelThenSwipe(1, 2, PosSession.SERVER);
+	}
+
+	@Test
+	public void citizenReaderSaleReachesTheGatewayOverBluetoothAndWiFi() throws Exception {
+		// Two sales in one test: the second record follows the first.
+		assertEquals(CARD, sale(1, 1, MAC));
+		assertEquals(CARD, sale(1, 2, PosSession.SERVER));
+	}
+
+	@Test
+	public void idTechBluetoothReaderSwipesOrCancels() {
+		assertEquals(TRACKS, swipe(4, 1, MAC));
+		// Cancel with no card, then the same reader reads the card again.
+		cancelThenSwipe(4, 1, MAC);
+	}
+
+	@Test
+	public void idTechBluetoothReaderSaleReachesTheGateway() throws Exception {
+		assertEquals(CARD, sale(4, 1, MAC));
 	}
 
 	@Test
@@ -147,13 +198,21 @@
 	}
 
 	@Test
+	public void uniMagAudioJackReaderCancelsThePromptAndReadsAgain() {
+		// The swipe prompt opened directly raises no other dialog, unlike the Visa tap.
+		cancelThenSwipe(5, 1, "");
+	}
+
+	@Test
 	public void bixolonReaderSaleReachesTheGateway() throws Exception {
 		assertEquals(TRACKS, swipe(2, 1, MAC));
-		FramePayment payment = FramePaymentTest.checkout(takeout, "Food", "Fries");
-		FramePaymentTest.pay(payment, "Visa", null, null);
-		FramePaymentTest.awaitPaid(1);
 		// The payment record carries the card number read from the tracks.
-		assertEquals("4111111111111111", ((CPaidData) FramePaymentTest.paid().get(0)).getCCNum());
+		assertEquals(CARD, sale(2, 1, MAC));
+	}
+
+	@Test
+	public void bixolonReaderCancelsAndReadsAgain() {
+		cancelThenSwipe(2, 1, MAC);
 	}
 
 	@Test
